The folder popup duplicates its adapter's position-to-folder mapping: the click handler reads the shared list by index itself. Meanwhile the row view method mixes building a row with filling it in. Taps and rows should come from one lookup, and the row code should read plainly.

Today the click listener in the constructor answers a tap with `ListImageDirPopupWindow.this.dirs.get(position)`. Its comment explains that this is only right because the adapter's item at a position happens to be `dirs.get(position)`. So the mapping lives in two places: once in `DirAdapter.getItem` and once in the listener, tied together by a comment. In `getView`, the code that builds a fresh row sits inline between the recycling check and the binding. That makes the method long, and the build step and the bind step are harder to tell apart.

For the click, I ask the `AdapterView` for the item itself with `parent.getItemAtPosition(position)` and cast it to `ImageFloder`. On a `ListView` this goes through the adapter's `getItem`, so there is one mapping and the listener no longer reaches into the outer class's list. I could keep the adapter in a final local and call its typed `getItem`, but the callback already receives `parent` for this purpose. That also keeps the constructor's `setAdapter` line as it is. For the rows, I move the building into a private `createRow(Context)` on `DirAdapter`. It returns the `LinearLayout` with the thumbnail at child 0 and the text at child 1. `getView` then reads as "reuse or create, then bind". The comment there about the child positions stays true, and the density and padding comment moves along with the code it describes.

Behaviour does not change. With three folders, a tap at position 2 gives `dirs.get(2)` today, and afterwards gives `getItemAtPosition(2)`, which is `getItem(2)`, which is `dirs.get(2)`. At density 3.0 a new row still gets a 192-pixel thumbnail, side padding of 48 and vertical padding of 24, and its text still gets left padding of 48. A recycled row still skips construction. Taps before a listener is set are still ignored.

A test should check two things. A click at each position should hand the listener the same `ImageFloder` the adapter returns for that position. A row built for a null `convertView` should still have an `ImageView` at child 0 and a `TextView` at child 1 showing the name and count.

@@ -43,10 +43,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before a listener is set are ignored. The position maps straight onto dirs
-                // because the adapter's item at a position is dirs.get(position).
+                // Taps before a listener is set are ignored. The folder is the adapter's own item
+                // at the tapped position, so a tap always reports the folder its row shows.
                 if (onImageDirSelected != null) {
-                    onImageDirSelected.selected(ListImageDirPopupWindow.this.dirs.get(position));
+                    onImageDirSelected.selected((ImageFloder) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -104,23 +104,31 @@
             // A row is built only when no recycled row is given. A recycled row keeps its image at
             // child 0 and its text at child 1, which the binding below relies on.
             if (row == null) {
-                // 64 dp in pixels for the thumbnail: at density 3.0, size is 192, so the side
-                // padding is 48 and the vertical padding 24.
-                int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-                row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(size / 4, size / 8, size / 4, size / 8);
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row.addView(image, new LinearLayout.LayoutParams(size, size));
-                TextView text = new TextView(context);
-                text.setPadding(size / 4, 0, 0, 0);
-                row.addView(text);
+                row = createRow(context);
             }
             ImageFloder dir = getItem(position);
             Glide.with(context).load(dir.getFirstImagePath()).into((ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(dir.getName() + "\n" + dir.getCount() + "张");
             return row;
         }
+
+        /**
+         * Builds an empty row with the thumbnail at child 0 and the text at child 1.
+         */
+        private LinearLayout createRow(Context context) {
+            // 64 dp in pixels for the thumbnail: at density 3.0, size is 192, so the side
+            // padding is 48 and the vertical padding 24.
+            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(size / 4, size / 8, size / 4, size / 8);
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            TextView text = new TextView(context);
+            text.setPadding(size / 4, 0, 0, 0);
+            row.addView(text);
+            return row;
+        }
     }
 }
